The Form screen model is built for a post that the caller hands in, yet that post is only checked for null. Every piece of post data is fetched again from the view model, about twenty separate times in one build. If the view model's current post differs from the one handed in, or changes part way through, the screen can show the wrong post or a mix of two. We want the whole Form, header and subtitle included, to describe exactly the post passed in. Results must stay the same when both posts agree.

The branch for kind 1 takes a post and a flag. It casts the first argument to Post3, calls getClass on it as a null check, and never looks at it again. The comment beside that cast says as much: all post data comes from viewModel.getPost(). So the function has a parameter that looks like its main input and has no effect on the result beyond rejecting null.

The cost of that shows in how often getPost() is called. The id is read twice and the caption twice, and there are separate reads for the title, the verification check, the playability flag, the avatar, the avatar placeholder, the menu, the creator picture, the creator name, the edited marker, the date and the handle. Each one asks the view model for whatever post it holds at that moment. Nothing in these lines ties one read to the next. The view model probably replaces its post after a refresh or an edit, in which case two reads in the same build may see different objects.

Take a concrete case. The argument has id "b" and caption "new", while the view model still holds a post with id "a" and caption "old". Under the present lines postId is "a", the caption text is "old", and the shared state is keyed by "old" and "a". The caller asked for "b" and gets a model for "a". Under the new lines the three values are "b", "new" and the pair "new" and "b".

The second case is a swap during the build. Suppose the view model holds a playable post whose creator is named Ann when isPlayable is computed, and a non-playable post by the time the creator name is looked up. Today the header gets isPlayable true, but nameText is null, so the subtitle falls through to the date or the handle of the second post. With everything read from the argument, the flag is true, the name is Ann, and the subtitle leads with Ann.

There are two ways to get consistency. One is to call getPost() once at the top and reuse that local. It cures the mixing, but it still ignores what the caller passed, so the first case above stays wrong. The other is to use the argument itself. It is already there, already cast and already checked, and it makes the result follow from the inputs. I choose the argument, and I name the local post, because the verification block already works with a local of that name and can then stay almost as it is.

The one thing I have to accept is that a caller who passes a post different from the view model's will now get a different Form. That is the point of the change. The flag and the post probably arrive together from a stream that the view model itself feeds, so in ordinary use both are the same object and nothing moves. I still want to check the place that invokes this kind, to be sure it hands over the real post and not a placeholder used merely to trigger a rebuild.

Callbacks are a separate matter. The function references and action switches are bound to the view model and run later, when the user taps something. They should keep acting on the view model, so I leave them alone. The same goes for the state streams: trackState, the metadata listener and the cache database are not properties of the post, and they keep coming from the view model.

With a single post in hand, some repetition loses its reason. The caption default is computed once for the visible text and once more for the cache key. Since both would now start from the same caption, the key can take captionText and postId directly. A null caption gives the empty string in both roles, as it does today, so the cache key for a given post does not change.

Playability gets the same treatment. At present PostChecks.isPlayable is called afresh for the header flag, the menu's extra item, the picture flag, the picture itself and the creator name. I compute it once from the post and let all of these use that one answer. The creator picture then becomes a single condition: playable, creator present, picture present. That is what the nested branches amount to now, where a non-playable post sets picture to null and drops into the null result.

The subtitle is the part I want to restructure more than touch up. It draws on the name, the edited marker, the creation date and the handle, it repeats the same join in two of its three outcomes, and it reassigns fallbackText half way through, which needs its own warning comment further up. I move it into a private method that receives the post and the playability answer. There it picks a leading text, returns early for the date form, and joins once at the end. fallbackText is then never reassigned, so the warning comment can shrink to what is still true.

The order of choice inside that method has to stay exactly as it is: the creator name first, then the date when config.showDate is set, then the handle. For a playable post by Ann with isEdited TRUE, the parts are Ann and the edited label joined by " • ", before and after. For a non-playable post with showDate set, the date label is built from createdOn and the edited label sits in the first argument, with the same trailing values false and 12. A null or blank handle still yields the empty text as the leading part, and I do not alter how that is joined with the edited label.

Null handling deserves a look, because I drop two later getClass calls on posts fetched from the view model. The check at the top already covers the argument, and every later read goes through that same reference, so a null post still fails at once with a NullPointerException. What disappears is a failure caused by the view model having no post while the caller passed a good one, and that failure served nobody. Missing creators are still tested before any field of theirs is read, in the menu, the picture and the subtitle.

Some comments become false and have to follow. The class comment describes the Form as built from the view model's state alone, and the field comment calls the view model the source of the post for every branch. After this, kind 0 still reads its post there, while kind 1 uses the one it is given. I word both accordingly, since that difference is easy to get wrong later.

A test should give the function a view model holding post "a" and pass in post "b", with a different caption, creator, playability and edited state, and assert that everything the Form takes from a post matches "b". A stricter one lets getPost() return a different post on each call and asserts that the result does not vary. Beyond that, I would pin the three subtitle outcomes, each with and without the edited label, and the creator picture for a playable and a non-playable post, with both sources holding the same post so that today's results are held in place.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose branch is picked by the kind byte fixed at
  * construction, with every branch reading from one shared PostPlayerViewModel. Kind 0 takes two
  * booleans and returns a Boolean built from them and the post's creator. Kind 1 takes a post and a
- * flag and builds the whole Form screen model from the view model's state, wiring its callbacks
+ * flag and builds the whole Form screen model from that post's data and the view model's state,
+ * wiring its callbacks
  * back to view model methods. Any other kind takes an audience option and launches a coroutine in
  * the view model's scope. Kind 1 creates such an instance with kind 2 as the footer's option
  * callback, so that branch is reached through the Form it builds.
@@ -17,7 +18,8 @@
      */
     public final byte kind;
     /**
-     * Source of the post, state streams and callbacks for every branch; the function references
+     * Source of the state streams and callbacks for every branch, and of the post that kind 0
+     * reads; kind 1 uses the post it is given instead. The function references
      * built in kind 1 point back at this same instance.
      */
     public final PostPlayerViewModel viewModel;
@@ -70,12 +72,13 @@
                 // Placeholder icon shared by the video title image here and the sensitive-content
                 // image further down.
                 IconResource placeholderIcon = IconSet.DEFAULT;
-                Post3 post3 = (Post3) obj;
+                Post3 post = (Post3) obj;
                 boolean showActionGroup = (Boolean) obj2;
                 // getClass calls here and below throw NullPointerException on null and have no
-                // other effect, so they act as null checks. The post3 argument is only checked
-                // this way; all post data below comes from viewModel.getPost().
-                post3.getClass();
+                // other effect, so they act as null checks. All post data below is read from this
+                // argument and never from viewModel.getPost(), so one Form cannot mix two posts
+                // when the view model's post changes during the build.
+                post.getClass();
                 PostPlayerViewModel postPlayerViewModel2 = this.viewModel;
                 PlaybackSource playbackSource = postPlayerViewModel2.playbackSource;
                 // Filled from one of three playback source types; any other type goes to
@@ -118,14 +121,14 @@
                     // Toolbar item sources get the shared NoPlayerState.
                     playerState = NoPlayerState.INSTANCE;
                 }
-                String postId = postPlayerViewModel2.getPost().id;
+                String postId = post.id;
                 BaseMenuItem baseMenuItem = postPlayerViewModel2.baseMenuItem;
                 TrackState trackState = postPlayerViewModel2.trackState;
                 MetadataListener metadataListener = postPlayerViewModel2.metadataListener;
                 PostMetadataState postMetadataState = new PostMetadataState(false, null, trackState, metadataListener);
-                String caption = postPlayerViewModel2.getPost().caption;
-                // A missing caption becomes an empty string; the same default is applied again
-                // when the cache key is built below.
+                String caption = post.caption;
+                // A missing caption becomes an empty string; the cache key built below uses this
+                // same text.
                 String captionText = caption == null ? "" : caption;
                 TextStyleConfig textStyleConfig = (TextStyleConfig) LazyKindHolder.bodyStyle.getValue();
                 // Hashtag, mention and url colours share one value; only the hashtag colour goes
@@ -166,9 +169,7 @@
                 PasskeyFlowWrapper reactionState = postPlayerViewModel2.reactionState;
                 PasskeyFlowWrapper reactionCountState = postPlayerViewModel2.reactionCountState;
                 TextFactory textFactory = ResourceProvider.Companion;
-                // fallbackText starts as ResourceProvider.EMPTY and feeds the tooltip and the
-                // title fallback. The later reassignment to an @handle only reaches the subtitle,
-                // because those earlier values were already built.
+                // fallbackText is the empty text that feeds the tooltip and the title fallback.
                 PlainText2 fallbackText = ResourceProvider.EMPTY;
                 RepeatingTooltip repeatingTooltip = new RepeatingTooltip(fallbackText);
                 EmptyListing emptyList = EmptyListing.INSTANCE;
@@ -200,19 +201,16 @@
                 ActionFunctionReference viewSensitiveContent = new ActionFunctionReference(0, postPlayerViewModel2, PostPlayerViewModel.class, "viewSensitiveContent", "viewSensitiveContent$gardalix_android_video_post_player()V", 0, (byte) 8);
                 MultiHolder multiHolder = new MultiHolder(sensitiveImage, sensitiveContentState, viewSensitiveContent);
                 CacheDatabase cacheDatabase = postPlayerViewModel2.cacheDatabase;
-                String caption2 = postPlayerViewModel2.getPost().caption;
-                String captionKey = caption2 == null ? "" : caption2;
-                String id = postPlayerViewModel2.getPost().id;
                 // Shared state keyed by the caption (empty when missing) and the post id, built
                 // through the cache database.
-                SharedStateHolder3 stateHolder = cacheDatabase.create(captionKey, new PostId(id)).build();
+                SharedStateHolder3 stateHolder = cacheDatabase.create(captionText, new PostId(postId)).build();
                 PrefsDataStoreImpl contentBlock = new PrefsDataStoreImpl(engagementBar, paneState, null, multiHolder, null, stateHolder, false);
                 ActionGroup actionGroup;
                 // The action group exists only when the showActionGroup argument is true. Its
                 // username line is null unless both creator and username are present, and
                 // otherwise is "@" plus the username, e.g. "@ann".
                 if (showActionGroup) {
-                    Artist2 creator = postPlayerViewModel2.getPost().creator;
+                    Artist2 creator = post.creator;
                     String username;
                     FormattedText usernameText;
                     if (creator != null && (username = creator.username) != null) {
@@ -236,11 +234,9 @@
                 }
                 // The title comes from whichever property selectProperty picks; a null result
                 // falls back to the empty text.
-                PlainText2 titleOrNull = TextConversions.toStringTextOrNull((String) DateConverter.selectProperty(postPlayerViewModel2.getPost(), FirstProperty.INSTANCE, SecondProperty.INSTANCE));
+                PlainText2 titleOrNull = TextConversions.toStringTextOrNull((String) DateConverter.selectProperty(post, FirstProperty.INSTANCE, SecondProperty.INSTANCE));
                 PlainText2 titleText = titleOrNull == null ? fallbackText : titleOrNull;
-                Post3 post = postPlayerViewModel2.getPost();
                 UnaryFunction isVerifiedProperty = IsVerifiedProperty.INSTANCE;
-                post.getClass();
                 Boolean hasBand = post.hasBand;
                 Boolean trueValue = Boolean.TRUE;
                 Object verified;
@@ -264,21 +260,20 @@
                 // Only an explicit TRUE counts, so both null and FALSE give false.
                 Boolean isVerified = Objects2.areEqual(verified, trueValue);
                 ActionPair2 headerActionPair = postPlayerViewModel2.actionPair;
-                boolean isPlayable = PostChecks.isPlayable(postPlayerViewModel2.getPost());
-                Picture2 avatar = (Picture2) DateConverter.selectProperty(postPlayerViewModel2.getPost(), AvatarProperty.INSTANCE, FallbackAvatarProperty.INSTANCE);
-                Post3 avatarPost = postPlayerViewModel2.getPost();
-                avatarPost.getClass();
+                // Decided once here; the menu, creator picture and subtitle below all use it.
+                boolean isPlayable = PostChecks.isPlayable(post);
+                Picture2 avatar = (Picture2) DateConverter.selectProperty(post, AvatarProperty.INSTANCE, FallbackAvatarProperty.INSTANCE);
                 IconResource avatarPlaceholder;
                 // Avatar placeholder: iconTwo for a hasBand post with a band, iconNine for a post
                 // with a creator. When neither applies, for example hasBand TRUE but band null,
                 // the default below also picks iconNine.
-                if (Objects2.areEqual(avatarPost.hasBand, trueValue)) {
-                    if (avatarPost.band != null) {
+                if (Objects2.areEqual(hasBand, trueValue)) {
+                    if (post.band != null) {
                         avatarPlaceholder = PaddingModifiers.iconTwo(defaults);
                     } else {
                         avatarPlaceholder = null;
                     }
-                } else if (avatarPost.creator != null) {
+                } else if (post.creator != null) {
                     avatarPlaceholder = PaddingModifiers.iconNine(defaults);
                 } else {
                     avatarPlaceholder = null;
@@ -290,12 +285,11 @@
                 // Overflow menu, filled in order: an optional extra item first, then either edit
                 // and delete or report.
                 MetricsList menuBuilder = ArrayBuilders.newList();
-                Post3 menuPost = postPlayerViewModel2.getPost();
                 UserIdProvider userIdProvider = postPlayerViewModel2.userIdProvider;
                 // The extra item is added only for non-playable posts whose creator is not the
                 // current user; it reuses the label value of the action group's primary button.
-                if (!PostChecks.isPlayable(menuPost)) {
-                    Artist2 creator = postPlayerViewModel2.getPost().creator;
+                if (!isPlayable) {
+                    Artist2 creator = post.creator;
                     if (!TrackUiKt.isCurrentUser(userIdProvider, creator != null ? creator.id : null)) {
                         ResourceId optionLabel = new ResourceId(2132017575);
                         IconResource optionIcon = new IconResource(2131231861, false);
@@ -303,7 +297,7 @@
                         menuBuilder.add(new MenuItemState(optionAction, optionIcon, optionLabel, true));
                     }
                 }
-                Artist2 postCreator = postPlayerViewModel2.getPost().creator;
+                Artist2 postCreator = post.creator;
                 // The current user's own post gets edit and then delete; any other post gets
                 // report instead.
                 if (TrackUiKt.isCurrentUser(userIdProvider, postCreator != null ? postCreator.id : null)) {
@@ -322,71 +316,16 @@
                     menuBuilder.add(new MenuItemState(reportPost, reportIcon, reportLabel, true));
                 }
                 MetricsList menuItems = ArrayBuilders.build(menuBuilder);
-                boolean showCreatorPicture = PostChecks.isPlayable(postPlayerViewModel2.getPost());
-                Artist2 pictureCreator = postPlayerViewModel2.getPost().creator;
+                boolean showCreatorPicture = isPlayable;
                 PictureState creatorPicture;
                 // A creator picture is set only when the creator and its picture both exist and
                 // the post is playable; every other case leaves it null.
-                if (pictureCreator != null) {
-                    Picture2 picture = pictureCreator.picture;
-                    if (picture != null) {
-                        if (!PostChecks.isPlayable(postPlayerViewModel2.getPost())) {
-                            picture = null;
-                        }
-                        if (picture != null) {
-                            creatorPicture = BranchUtils.createSpecWithDefaults(picture, PaddingModifiers.iconNine(defaults), 2);
-                        } else {
-                            creatorPicture = null;
-                        }
-                    } else {
-                        creatorPicture = null;
-                    }
+                if (isPlayable && postCreator != null && postCreator.picture != null) {
+                    creatorPicture = BranchUtils.createSpecWithDefaults(postCreator.picture, PaddingModifiers.iconNine(defaults), 2);
                 } else {
                     creatorPicture = null;
                 }
-                Artist2 nameCreator;
-                String creatorName;
-                PlainText2 nameText;
-                // The creator name is used only for playable posts whose creator has a non-null
-                // name.
-                if (PostChecks.isPlayable(postPlayerViewModel2.getPost()) && (nameCreator = postPlayerViewModel2.getPost().creator) != null && (creatorName = nameCreator.name) != null) {
-                    nameText = new PlainText2(creatorName);
-                } else {
-                    nameText = null;
-                }
-                ResourceId editedLabel;
-                // The edited label appears only when isEdited is exactly TRUE.
-                if (Objects2.areEqual(postPlayerViewModel2.getPost().isEdited, trueValue)) {
-                    editedLabel = new ResourceId(2132017625);
-                } else {
-                    editedLabel = null;
-                }
-                SubtitleModel subtitle;
-                // Subtitle is chosen in priority order. First, the creator name joined with the
-                // edited label by " • ". Else, when config.showDate is set, the edited label with
-                // the formatted creation date. Else the @handle, or the empty fallback, joined
-                // with the edited label. Example: an edited post by "Ann" shows Ann and the edited
-                // label separated by " • ".
-                if (nameText != null) {
-                    List parts = Lists.nonNullList(new ResourceProvider[]{nameText, editedLabel});
-                    ResourceProvider joined = TextFactory.joinWith(new PlainText2(" \u2022 "), parts);
-                    subtitle = new SubtitleModel(joined, null, null, false, 14);
-                } else if (postPlayerViewModel2.config.showDate) {
-                    DateText dateText = ComposeHelpers3.formatDate(postPlayerViewModel2.timeFormatter, postPlayerViewModel2.getPost().createdOn);
-                    ComposeKeys dateStyle = ComposeKeys.DEFAULT;
-                    DateLabel dateLabel = new DateLabel(dateText, dateStyle, false);
-                    subtitle = new SubtitleModel(editedLabel, dateLabel, null, false, 12);
-                } else {
-                    String handle = (String) DateConverter.selectProperty(postPlayerViewModel2.getPost(), HandleProperty.INSTANCE, FallbackHandleProperty.INSTANCE);
-                    // A missing or blank handle keeps the empty fallback text.
-                    if (handle != null && !StringUtils3.isBlank(handle)) {
-                        String handleText = "@".concat(handle);
-                        fallbackText = new PlainText2(handleText);
-                    }
-                    List parts = Lists.nonNullList(new ResourceProvider[]{fallbackText, editedLabel});
-                    ResourceProvider joined = TextFactory.joinWith(new PlainText2(" \u2022 "), parts);
-                    subtitle = new SubtitleModel(joined, null, null, false, 14);
-                }
+                SubtitleModel subtitle = buildSubtitle(post, isPlayable);
                 // The header gathers the title, verification flag, avatar, profile handlers, menu,
                 // optional action group, creator picture and subtitle.
                 SettingsItem header = new SettingsItem(titleText, isVerified, headerActionPair, isPlayable, false, avatarState, openProfile, openProfileFromName, true, menuItems, actionGroup, null, showCreatorPicture, creatorPicture, subtitle, false, null);
@@ -411,4 +350,42 @@
             }
         }
     }
+
+    /**
+     * Builds the header subtitle of the given post, chosen in priority order. First, the creator
+     * name joined with the edited label by " • ". Else, when config.showDate is set, the edited
+     * label with the formatted creation date. Else the @handle, or the empty text, joined with the
+     * edited label. Example: an edited playable post by "Ann" shows Ann and the edited label
+     * separated by " • ".
+     */
+    private SubtitleModel buildSubtitle(Post3 post, boolean isPlayable) {
+        ResourceId editedLabel;
+        // The edited label appears only when isEdited is exactly TRUE.
+        if (Objects2.areEqual(post.isEdited, Boolean.TRUE)) {
+            editedLabel = new ResourceId(2132017625);
+        } else {
+            editedLabel = null;
+        }
+        Artist2 creator = post.creator;
+        PlainText2 leadText;
+        // The creator name is used only for playable posts whose creator has a non-null name.
+        if (isPlayable && creator != null && creator.name != null) {
+            leadText = new PlainText2(creator.name);
+        } else if (this.viewModel.config.showDate) {
+            DateText dateText = ComposeHelpers3.formatDate(this.viewModel.timeFormatter, post.createdOn);
+            DateLabel dateLabel = new DateLabel(dateText, ComposeKeys.DEFAULT, false);
+            return new SubtitleModel(editedLabel, dateLabel, null, false, 12);
+        } else {
+            String handle = (String) DateConverter.selectProperty(post, HandleProperty.INSTANCE, FallbackHandleProperty.INSTANCE);
+            // A missing or blank handle leaves the empty text in front.
+            if (handle != null && !StringUtils3.isBlank(handle)) {
+                leadText = new PlainText2("@".concat(handle));
+            } else {
+                leadText = ResourceProvider.EMPTY;
+            }
+        }
+        List parts = Lists.nonNullList(new ResourceProvider[]{leadText, editedLabel});
+        ResourceProvider joined = TextFactory.joinWith(new PlainText2(" \u2022 "), parts);
+        return new SubtitleModel(joined, null, null, false, 14);
+    }
 }
